The length tests build the same few raw commands over and over, with every header byte spelled out. Where a command has both data and an expected response length, the data length is written twice. The lengths are what these tests are about, yet they are hard to spot. Each case should state only its lengths, with every expected encoding and check kept as it is.

The short, extended and mixed-length tests exercise three body shapes: Le alone, Lc alone, and Lc with Le. Each shape always uses the same header: 00 B0 00 00 for Le alone, 00 D6 00 00 for data alone, and 00 88 00 00 for both. The constructor call is nevertheless written in full every time, so the one or two numbers that separate the cases sit at the end of a row of constants. In the last shape the data length also appears twice, once in data(300) and again in the length argument after offset 0. If someone adds a case and changes only one of them, the command carries a different payload from the one intended, and the cause is awkward to find in a long hex mismatch.

I give each shape a small static builder next to hexData, named after the wording the comments already use: leAlone, lcAlone and lcAndLe. The first takes Ne, the second the number of data bytes, and the third both. Inside lcAndLe the count feeds both data(nc) and the length argument, so the two cannot drift apart. A single builder with a sentinel for a missing length would be shorter, but it would hide which RawApdu constructor is being exercised, and that choice is part of what these tests cover. Three builders keep each constructor form in use.

The results do not move. Today the short case passes data(3), 0, 3, 256 and expects 0088000003, the three bytes, then 00; lcAndLe(3, 256) passes exactly those arguments after the same header. Likewise data(300), 0, 300, 1000 becomes lcAndLe(300, 1000), still expected as 00880000, 00012c, the payload and 03e8. For reads, leAlone(65536) keeps expecting 00b00000000000, and leAlone(256) keeps the one-byte 00 ending.

I leave the expected strings as literals, header included. Building them from the same helpers would let a mistake in a builder cancel itself out; as they stand, a wrong instruction byte in leAlone, lcAlone or lcAndLe fails the comparison straight away. The cost is that the header is no longer visible in the call beside the expected text, so each builder gets a one-line comment giving its four header bytes. The header-only command stays written out, since it has no length to vary. The comment about trailing arguments, offset 0 and length 3 describes a call that is no longer spelled out there, so it has to speak of three data bytes and Ne 256 instead.

lcAndLe always sends the whole array from offset 0, which is all these cases need; a test for a slice of a larger buffer would still call the constructor directly. No new test is called for. The boundaries that matter, 255 data bytes with Ne 256 for the short form and Ne 257 with three bytes for the extended one, stay pinned by the same assertions, as does the total length check on longLc.

@@ -40,48 +40,60 @@
         return ByteArrays.toHexString(data(n));
     }
 
+    /** Header 00 B0 00 00 and Ne, without data. */
+    static RawApdu leAlone(int ne) {
+        return new RawApdu(0x00, 0xb0, 0x00, 0x00, ne);
+    }
+
+    /** Header 00 D6 00 00 and data(nc), without Ne. */
+    static RawApdu lcAlone(int nc) {
+        return new RawApdu(0x00, 0xd6, 0x00, 0x00, data(nc));
+    }
+
+    /** Header 00 88 00 00, the whole of data(nc) and Ne. */
+    static RawApdu lcAndLe(int nc, int ne) {
+        return new RawApdu(0x00, 0x88, 0x00, 0x00, data(nc), 0, nc, ne);
+    }
+
     @Test
     public void shortForms() {
         // With only the header, the command is exactly its four bytes.
         assertEquals("00a40000", hex(new RawApdu(0x00, 0xa4, 0x00, 0x00)));
-        assertEquals("00b0000001", hex(new RawApdu(0x00, 0xb0, 0x00, 0x00, 1)));
+        assertEquals("00b0000001", hex(leAlone(1)));
         // Ne 256 is Le 00
-        assertEquals("00b0000000", hex(new RawApdu(0x00, 0xb0, 0x00, 0x00, 256)));
+        assertEquals("00b0000000", hex(leAlone(256)));
         // With data and no Ne, the encoding is Lc 03, the three data bytes and no Le.
-        assertEquals("00d6000003" + hexData(3), hex(new RawApdu(0x00, 0xd6, 0x00, 0x00, data(3))));
-        // The trailing arguments are offset 0, length 3 and Ne 256, so Lc, data and a final Le 00
-        // follow the header.
-        assertEquals("0088000003" + hexData(3) + "00",
-                hex(new RawApdu(0x00, 0x88, 0x00, 0x00, data(3), 0, 3, 256)));
+        assertEquals("00d6000003" + hexData(3), hex(lcAlone(3)));
+        // With three data bytes and Ne 256, Lc, data and a final Le 00 follow the header.
+        assertEquals("0088000003" + hexData(3) + "00", hex(lcAndLe(3, 256)));
         // 255 data bytes and Ne 256 are the largest values one-byte Lc and Le can carry, so the
         // short form still holds.
-        assertFalse(new RawApdu(0x00, 0x88, 0x00, 0x00, data(255), 0, 255, 256).requiresExtendedLength());
+        assertFalse(lcAndLe(255, 256).requiresExtendedLength());
     }
 
     @Test
     public void extendedForms() {
         // Le alone: 00 then two bytes; 65536 is 00 00
-        assertEquals("00b00000000101", hex(new RawApdu(0x00, 0xb0, 0x00, 0x00, 257)));
+        assertEquals("00b00000000101", hex(leAlone(257)));
         // 65536 is the largest extended Ne and takes the same all-zero form that 256 takes in one
         // byte.
-        assertEquals("00b00000000000", hex(new RawApdu(0x00, 0xb0, 0x00, 0x00, 65536)));
+        assertEquals("00b00000000000", hex(leAlone(65536)));
         // Lc alone: 00 then two bytes
-        assertEquals("00d6000000012c" + hexData(300), hex(new RawApdu(0x00, 0xd6, 0x00, 0x00, data(300))));
+        assertEquals("00d6000000012c" + hexData(300), hex(lcAlone(300)));
         // Lc and Le: the 00 mark only once, before Lc
-        assertEquals("00880000" + "00012c" + hexData(300) + "03e8",
-                hex(new RawApdu(0x00, 0x88, 0x00, 0x00, data(300), 0, 300, 1000)));
+        assertEquals("00880000" + "00012c" + hexData(300) + "03e8", hex(lcAndLe(300, 1000)));
     }
 
     @Test
     public void oneExtendedLengthMakesBothExtended() {
         // short data with a long Le
-        RawApdu longLe = new RawApdu(0x00, 0x88, 0x00, 0x00, data(3), 0, 3, 257);
+        RawApdu longLe = lcAndLe(3, 257);
         assertTrue(longLe.requiresExtendedLength());
         // Le 257 does not fit one byte, so Lc widens too: 00 0003 before the data, then the
         // two-byte Le 0101 with no second 00.
         assertEquals("00880000" + "000003" + hexData(3) + "0101", hex(longLe));
         // long data with a short Le
-        RawApdu longLc = new RawApdu(0x00, 0x88, 0x00, 0x00, data(300), 0, 300, 16);
+        RawApdu longLc = lcAndLe(300, 16);
         assertEquals("00880000" + "00012c" + hexData(300) + "0010", hex(longLc));
         // 4 header bytes, 3 for the mark and Lc, 300 data bytes and a 2-byte Le give 309.
         assertEquals(4 + 3 + 300 + 2, longLc.getBytes().length);
